The vendor and renderer lookups that choose the MC_GL_VENDOR_* and MC_GL_RENDERER_* shader macros are each written as one long nested conditional. The renderer one nests ten levels deep. Reading which text maps to which macro, or in what order the tests run, means counting parentheses. Adding a recognised GPU means threading another level into that chain without breaking first-match-wins. I want each mapping kept as a plain, ordered list of leading text and macro, with both lookups sharing one matching path. Every vendor and renderer string must still produce exactly the macro it produces today.

Today getGlVendor and getGlRenderer each read a string from Config, return the OTHER constant when it is null, lowercase it, and then run a chain of ternaries. Each link calls startsWith on the lowercased string and either returns a macro or falls into the next link. The vendor chain has four tests and the renderer chain has ten, so the renderer expression ends in a run of nine closing parentheses. The order of the links is the whole rule. The first prefix that matches decides the result, and the final else gives OTHER.

The trouble is not correctness but shape. The mapping is data: a list of pairs of leading text and macro name. It is encoded as control flow, so it cannot be read as a list. It cannot be checked for shadowing at a glance, and adding a row means editing the middle of a deeply nested expression. The null check and the lowercasing are also written twice, once in each method, with different local names.

I want the pairs to live in two ordered tables, VENDOR_PREFIXES and RENDERER_PREFIXES, each a String[][] whose rows hold a lowercase prefix and the macro it maps to. One private helper, matchPrefix, takes the raw value, a table and a fallback. It returns the fallback for null, lowercases the value once, walks the rows top to bottom, and returns the macro of the first row whose prefix starts the value. If no row matches, it returns the fallback. Each public method then shrinks to a single return that passes Config.openGlVendor or Config.openGlRenderer, its table and its OTHER constant.

I considered a map instead of arrays. A HashMap loses the order, and order is what decides the result, so it is out. A LinkedHashMap would keep the order, but it needs an import and it hides the fact that iteration order carries meaning. A plain two-column array says plainly that the rows are tried in sequence. It needs nothing beyond the language. A string switch would not work either, because the tests are on prefixes, not whole strings. An enum with a prefix field would add a new type for what is really two short constant lists inside one class.

The tables must copy the current chains exactly and in the same order. For the vendor that is ati, intel, nvidia and x.org. For the renderer it is amd, ati and radeon to RADEON, then gallium to GALLIUM, intel to INTEL, geforce and nvidia to GEFORCE, quadro and nvs to QUADRO, and mesa to MESA. Several rows sharing one macro is exactly why a table reads better than the chain. The three RADEON rows sit next to each other instead of being spread across three levels of nesting. I also move the explanatory comment about AMD, ATI, Radeon, NVIDIA and NVS, and the "Mesa DRI Intel(R) HD" example, onto the renderer table, because that is now where the reader looks for the mapping.

The tables reference the macro constants, so they must be declared where those constants are already in scope. The constants are compile-time string literals declared above the place I put the tables, so static initialisation order gives no trouble. I place the tables directly after MC_GL_RENDERER_OTHER and before the cached prefixedNames field, so they sit next to the constants they use.

Now some examples, traced through both versions. Suppose the renderer is "Quadro P2000". Today it lowercases to "quadro p2000". It fails the amd, ati, radeon, gallium, intel, geforce and nvidia tests, then matches quadro and returns MC_GL_RENDERER_QUADRO. With the table, matchPrefix walks the same rows in the same order, fails the same seven, and returns the second column of the quadro row, which is MC_GL_RENDERER_QUADRO. Now take "Mesa DRI Intel(R) HD". It lowercases to "mesa dri intel(r) hd". Neither version finds a match until the last row, mesa, so both give MC_GL_RENDERER_MESA. A vendor of "NVIDIA Corporation" lowercases to "nvidia corporation" and yields MC_GL_VENDOR_NVIDIA in both.

For the edge cases, a null string still gives the OTHER constant. The null check simply moves into the helper, which returns the fallback before it lowercases anything. An empty string matches none of the prefixes, because none of them is empty, so it falls through to the fallback just as it does today. That brings up one rule the table form needs that the chain never stated: no row may hold an empty prefix, because "".startsWith test would succeed for every input and shadow everything below it. Shadowing between real rows is also worth a thought. A row shadows a later one only if the later prefix starts with the earlier prefix. In the present rows no prefix starts another. ati and amd differ, and nvidia and nvs already split at their third letter. So reordering inside these lists would not change any result today. I still document that the rows are tried top to bottom and that a longer prefix must come first if that ever happens.

Lowercasing keeps the same call, toLowerCase with no argument, so it behaves exactly as before in every default locale. Making the lookup locale-independent might be worth doing, but it is a separate change with its own visible effects. I leave it out so that this one changes no result.

The class header comment says the strings are lowercased and tested only by their leading text, and that the first test that matches wins. That stays true. I reword it slightly so it says the tests come from ordered tables, because the comment should point a reader at the tables rather than suggest a hand-written chain. getOsName, getPrefix and getPrefixedNames are untouched. They do not use prefix matching, and getPrefixedNames keeps returning the cached array instance.

Callers see no difference. Shaders collects the three strings from getOsName, getGlVendor and getGlRenderer and defines each one. It also defines every entry of getPrefixedNames. The public signatures, return values and constant names all stay the same. The existing test already asserts that an NVIDIA vendor gives MC_GL_VENDOR_NVIDIA and that a Quadro renderer gives MC_GL_RENDERER_QUADRO, and those expectations must still pass unchanged.

For tests, I would add one case per table row, feeding a mixed-case string that starts with the row's prefix and asserting the expected macro. That covers "AMD Radeon", "ATI", "Radeon", "Gallium", "Intel", "GeForce", "NVIDIA", "Quadro", "NVS" and "Mesa DRI Intel(R) HD" for the renderer, and "ATI Technologies", "Intel", "NVIDIA Corporation" and "X.Org" for the vendor. I would add null, an empty string and an unmatched string such as "Microsoft" for both, each expecting the OTHER constant. Those cases pin the table contents and order to today's behaviour, so a later edit to either table cannot silently change the macro a shader sees.

@@ -1,8 +1,9 @@
 /*
  * Maps the host OS and the OpenGL vendor and renderer strings held in Config onto the fixed macro
  * names declared here, and builds "MC_"-prefixed copies of the OpenGL extension names. The vendor
- * and renderer strings are lowercased and tested only by their leading text, and the first test
- * that matches wins. A null or unmatched string yields the matching OTHER constant. The prefixed
+ * and renderer strings are lowercased and tested only by their leading text, against ordered
+ * tables of prefixes, and the first row that matches wins. A null or unmatched string yields the
+ * matching OTHER constant. The prefixed
  * extension list is built on the first call and then reused for the life of the class.
  */
 package wellevia.client;
@@ -40,6 +41,37 @@
 	public static final String MC_GL_RENDERER_MESA = "MC_GL_RENDERER_MESA";
 	public static final String MC_GL_RENDERER_OTHER = "MC_GL_RENDERER_OTHER";
 
+	/**
+	 * Leading text of the lowercased vendor string, paired with the macro it maps to. The rows are
+	 * tried from top to bottom and the first match wins, so a longer prefix must come before any
+	 * shorter prefix that it starts with. No row may hold an empty prefix.
+	 */
+	private static final String[][] VENDOR_PREFIXES = {
+		{ "ati", MC_GL_VENDOR_ATI },
+		{ "intel", MC_GL_VENDOR_INTEL },
+		{ "nvidia", MC_GL_VENDOR_NVIDIA },
+		{ "x.org", MC_GL_VENDOR_XORG }
+	};
+
+	/**
+	 * Leading text of the lowercased renderer string, paired with the macro it maps to, tried in
+	 * the same top-to-bottom order. AMD, ATI and Radeon all map to RADEON, NVIDIA maps to GEFORCE,
+	 * and NVS maps to QUADRO. For example, "Mesa DRI Intel(R) HD" lowercases to
+	 * "mesa dri intel(r) hd". It does not start with "intel", so it falls through to MESA.
+	 */
+	private static final String[][] RENDERER_PREFIXES = {
+		{ "amd", MC_GL_RENDERER_RADEON },
+		{ "ati", MC_GL_RENDERER_RADEON },
+		{ "radeon", MC_GL_RENDERER_RADEON },
+		{ "gallium", MC_GL_RENDERER_GALLIUM },
+		{ "intel", MC_GL_RENDERER_INTEL },
+		{ "geforce", MC_GL_RENDERER_GEFORCE },
+		{ "nvidia", MC_GL_RENDERER_GEFORCE },
+		{ "quadro", MC_GL_RENDERER_QUADRO },
+		{ "nvs", MC_GL_RENDERER_QUADRO },
+		{ "mesa", MC_GL_RENDERER_MESA }
+	};
+
 	// Lazily built, cached copy of the config names with PREFIX in front
 	private static String[] prefixedNames = null;
 
@@ -60,35 +92,29 @@
 	}
 
 	public static String getGlVendor() {
-		String vStr = Config.openGlVendor;
-		if (vStr == null) {
-			return MC_GL_VENDOR_OTHER;
-		}
-
-		vStr = vStr.toLowerCase();
-
-		return vStr.startsWith("ati") ? MC_GL_VENDOR_ATI : (vStr.startsWith("intel") ? MC_GL_VENDOR_INTEL
-				: (vStr.startsWith("nvidia") ? MC_GL_VENDOR_NVIDIA : (vStr.startsWith("x.org") ? MC_GL_VENDOR_XORG
-						: MC_GL_VENDOR_OTHER)));
+		return matchPrefix(Config.openGlVendor, VENDOR_PREFIXES, MC_GL_VENDOR_OTHER);
 	}
 
 	public static String getGlRenderer() {
-		String rStr = Config.openGlRenderer;
-		if (rStr == null) {
-			return MC_GL_RENDERER_OTHER;
+		return matchPrefix(Config.openGlRenderer, RENDERER_PREFIXES, MC_GL_RENDERER_OTHER);
+	}
+
+	/**
+	 * Returns the macro of the first row whose prefix starts the lowercased value, or the given
+	 * fallback when the value is null or no row matches.
+	 */
+	private static String matchPrefix(String value, String[][] table, String fallback) {
+		if (value == null) {
+			return fallback;
 		}
 
-		rStr = rStr.toLowerCase();
-
-		// AMD, ATI and Radeon all map to RADEON, NVIDIA maps to GEFORCE, and NVS maps to QUADRO.
-		// For example, "Mesa DRI Intel(R) HD" lowercases to "mesa dri intel(r) hd". It does not
-		// start with "intel", so it falls through to MESA.
-		return rStr.startsWith("amd") ? MC_GL_RENDERER_RADEON : (rStr.startsWith("ati") ? MC_GL_RENDERER_RADEON
-				: (rStr.startsWith("radeon") ? MC_GL_RENDERER_RADEON : (rStr.startsWith("gallium") ? MC_GL_RENDERER_GALLIUM
-						: (rStr.startsWith("intel") ? MC_GL_RENDERER_INTEL : (rStr.startsWith("geforce") ? MC_GL_RENDERER_GEFORCE
-								: (rStr.startsWith("nvidia") ? MC_GL_RENDERER_GEFORCE : (rStr.startsWith("quadro") ? MC_GL_RENDERER_QUADRO
-										: (rStr.startsWith("nvs") ? MC_GL_RENDERER_QUADRO : (rStr.startsWith("mesa") ? MC_GL_RENDERER_MESA
-												: MC_GL_RENDERER_OTHER)))))))));
+		String lower = value.toLowerCase();
+		for (String[] row : table) {
+			if (lower.startsWith(row[0])) {
+				return row[1];
+			}
+		}
+		return fallback;
 	}
 
 	public static String getPrefix() {
